When rows are recycled while scrolling the not-rated list, a low-rated user's reason panel closes, the stored reason can be lost, and the next user can inherit the previous row's reason. Each row should show and keep its own reason, without scrolling reporting a rating.

Binding replaces the spinner's listener but never moves the spinner itself. A reused holder therefore keeps the index chosen for its previous row, while a new holder starts at index 0. The rating listener copies the reason at the spinner's current index into `comments`, so a wrong index becomes wrong data. Binding also sets `linlay_reason_rate` to `GONE` whatever the stored rating is, so a row already rated low comes back without its reason.

Take a spinner left at index 2 by one row and then bound to an unrated row. If that user gets a rating of 2.0, index 2 is copied into `comments`, although nobody chose it for them. With the new lines, the bind moves the spinner to index 0 first, so the prompt is copied instead. Now take a row stored with 2.0 and the reason at index 2, bound to a new holder. Today the spinner's initial selection overwrites `comments` with entry 0 and the panel stays hidden. Afterwards the spinner starts at index 2, the callback writes that same reason back, and the panel is visible.

Moving the spinner from code can also invoke `onItemSelected`, and on a reused holder `isRated` is already true, so that would call `ratingClicked` with no user action. Resetting `isRated` on every bind looks simpler, but a spinner already on the right index sends no callback, and the user's first real choice would then be swallowed. Instead I compare the selected position with the position of the row's current comment and return when they match. I read the comment at callback time, so switching to another reason and back is still reported both times. The first selection on a new holder still sets `commentonly` and `isRated` as it does now.

A missing or unknown comment maps to index 0. A stored rating of 0 keeps the panel hidden, because I cannot tell it from an unrated row, and so does 3.0 or more. Tests should bind one holder to two rows in turn, checking the spinner index, the panel visibility and the untouched `comments`. They should also check that `ratingClicked` fires for a chosen reason but not for a rebind.

@@ -85,10 +85,14 @@
                 if (holder.spinner_reasonrate.getAdapter() == null) {
                     holder.spinner_reasonrate.setAdapter(dataAdapter)
                 }
+                // A reused spinner still stands on the previous row's reason.
+                holder.spinner_reasonrate.setSelection(reasonPosition(rateUser))
                 // Replaced on every bind so the callback writes to this row's rateUser and reports
                 // this bind's position.
                 holder.spinner_reasonrate.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>, view: View?, itemPosition: Int, id: Long) {
+                        // A reused spinner moving to the row's own reason is not a choice by the user.
+                        if (holder.isRated && itemPosition == reasonPosition(rateUser)) return
                         holder.et_reason_rate.setText(parent.getItemAtPosition(itemPosition ).toString())
                         rateUser.comments= parent.getItemAtPosition(itemPosition ).toString()
                         rateUser.rating= "" + holder.ratingBar.getRating()
@@ -96,7 +100,7 @@
 
                         // The first selection this holder sees only sets isRated and keeps
                         // commentonly true. That includes the spinner's own initial selection.
-                        // Later selections report the row and reset commentonly.
+                        // Later changes of reason report the row and reset commentonly.
                         if (holder.isRated) {
                             flagListener.ratingClicked(0, position)
                             rateUser.commentonly=false
@@ -109,9 +113,16 @@
 
                     }
                 })
-                // Each bind leaves the reason panel hidden whatever the stored rating is. Only the
-                // rating listener below shows it again.
-                holder.linlay_reason_rate.setVisibility(View.GONE)
+                // A row already rated below 3 shows its reason again. A rating of 0 counts as not
+                // rated yet and keeps the panel hidden.
+                if (holder.ratingBar.getRating() > 0 && holder.ratingBar.getRating() < 3) {
+                    holder.et_reason_rate.setEnabled(true)
+                    holder.et_reason_rate.setText(reasons[reasonPosition(rateUser)])
+                    holder.linlay_reason_rate.setVisibility(View.VISIBLE)
+                    holder.linlay_reason_rate.setAlpha(1F)
+                } else {
+                    holder.linlay_reason_rate.setVisibility(View.GONE)
+                }
                 // Example: a rating of 2.5 opens the panel and copies the reason at the spinner's
                 // current index into comments, while 3.0 hides the panel and blanks comments. Both
                 // report the row.
@@ -147,6 +158,11 @@
 
     }
 
+    /** Index of the row's stored reason, or 0, the prompt, when its comment is not in the list. */
+    private fun reasonPosition(rateUser: Ratings.RateUser): Int {
+        return reasons.indexOfFirst { it == rateUser.comments }.coerceAtLeast(0)
+    }
+
     override fun getItemCount(): Int {
         return ratingsList.size
     }
@@ -163,7 +179,7 @@
         var linlay_reason_rate: FrameLayout = itemView.findViewById(R.id.linlay_reason_rate)
         /**
          * Kept per holder and never reset on rebind, so a recycled holder reports even its first
-         * spinner selection for a new row.
+         * spinner selection for a new row, unless it matches the reason the row already has.
          */
         var isRated: Boolean = false
 
